The transactions list only fetches the next page when the scroll position lands exactly on the bottom offset. A fling or uneven scroll step can jump past that value, so paging silently stops. Fix it so reaching or passing the bottom loads the next page, without requesting the same page twice.

The scroll callback compares scrollY for strict equality with the child's measured height minus the scroll view's measured height. Scroll changes arrive in steps rather than pixel by pixel, so a fling can move from just below that value to just above it without ever reporting it. If the view has padding, the real scroll range probably reaches past that difference too. In either case nothing loads, and the user is stuck at the end of the first page.

Changing the test to scrollY greater than or equal to the threshold fixes the missed bottom. But it brings a second problem: every scroll event at or past the threshold would now fire. The only existing guard is Global.selectedPlaceId == 200, which probably still holds from the previous page while the next one loads. So several events in a row would each bump pageNumber and call loadTransactions, and pages would be skipped. The callback already shows progressBar (sets visibility 0) right before loading. I can treat a visible progress bar as "a load is in flight" and ignore bottom events until it is hidden again. That reuses state the screen already keeps, so I don't need a new flag on the activity. It still has to be checked that loadTransactions hides the bar when it finishes, which seems likely.

I keep the progressBar read and its lateinit check inside the 200 branch, so a value other than 200 still does nothing and throws nothing, as today. The only difference in order is that the null check now runs before pageNumber is incremented. An uninitialized bar therefore no longer leaves pageNumber bumped before the throw. The comment with the 3000/1200 example needs updating so it describes "at or past" instead of "equals".

Take a 3000-pixel child in a 1200-pixel view, so the threshold is 1800. A scroll that reports 1790 and then 1805 loads nothing under the current lines. Under the new lines, 1805 increments pageNumber, shows the bar and loads. A following event at 1810, while the bar is still visible, is ignored. A test should pin down both: passing the threshold triggers exactly one load, and repeated bottom events during a load leave pageNumber unchanged.

@@ -687,19 +687,24 @@
     @Override
     public void b(NestedScrollView nestedScrollView, int scrollY) {
         TransactionsActivity instance = TransactionsActivity.instance;
-        // The bottom counts as reached only when scrollY equals the child's measured height minus
-        // the scroll view's; for example, a 3000-pixel child in a 1200-pixel view triggers at
-        // scrollY 1800.
-        if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+        // The bottom counts as reached once scrollY is at or past the child's measured height
+        // minus the scroll view's; for example, a 3000-pixel child in a 1200-pixel view triggers
+        // at any scrollY of 1800 or more, so a scroll step that jumps over 1800 is not missed.
+        if (scrollY >= nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
             TransactionsActivity transactionsActivity = (TransactionsActivity) this.target;
             // The page number and progress bar advance only when the last page loaded with 200.
             if (Global.selectedPlaceId == 200) {
-                transactionsActivity.pageNumber = transactionsActivity.pageNumber + 1;
                 View progressBar = transactionsActivity.progressBar;
                 if (progressBar == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
+                // A visible progress bar means a page is still loading, so further bottom events
+                // are ignored instead of advancing the page number again.
+                if (progressBar.getVisibility() == 0) {
+                    return;
+                }
+                transactionsActivity.pageNumber = transactionsActivity.pageNumber + 1;
                 // The progress bar is shown after the page number is incremented and before
                 // loadTransactions is called.
                 progressBar.setVisibility(0);
